The full-screen counter screen gives no trace of what it is doing. When it is opened without a position, or with a position that does not match the saved list, it either shows whatever counter a previous screen left behind or crashes with a bare index error. Neither case says which position was asked for or how many counters were saved. A counter whose direction is neither add nor subtract also ignores taps without any sign. Log enough to diagnose these cases and to confirm each save, while keeping the screen's behaviour exactly as it is.

The activity reads a position from the intent extras and looks up the saved counter at that position. It edits a separate copy held in a static field, and in onPause it reloads the list and writes the copy back to the same index. Nothing on this path logs anything. The weak spots are easy to find. When extras is null, _objectPosition stays -1 and _counter keeps whatever the static field already held. That could be a counter from an earlier instance, or null. When the position is outside the list, counterArray.get throws an IndexOutOfBoundsException. That exception says nothing about where the index came from or which of the two lookups failed.

I want diagnostics only, not new behaviour. Adding guards that skip the lookup or finish the activity would change what callers get. A test that opens the activity with position 0 and sends volume key events expects the current flow. So every new line only records state and leaves control flow alone. Where the code throws today it still throws, but a log line comes first.

I need android.util.Log and a TAG constant on the class. I use a plain literal for the TAG rather than getSimpleName, to match how the rest of the file uses fixed strings.

In onCreate, inside the extras branch, I log the requested position together with counterArray.size(). When the position is negative or not below the size, I log an error before the existing get call, and the get still throws exactly as before. After a successful load I log the label and action through get_label and get_action, which the file already calls. I add an else branch for a missing extras bundle that logs a warning with _objectPosition (still -1) and the static _counter. String concatenation with a null reference prints "null", so this warning cannot throw. The comment on _objectPosition, which says it stays -1 without extras, remains true.

For updateCounter, the existing comment already says an action matching neither constant leaves the value unchanged while the text is still refreshed. That is the silent case I want to surface. An else branch logs a warning with the unexpected action string and does nothing else. The text refresh after the if chain still runs, so the comment stays accurate.

In onPause I repeat the range check before counterArray.get(_objectPosition). A failed save is the most costly failure here, because it is where edits would be lost. After setCounterArrayToSharedPreferences returns, I log the position and the counter value that was written, so a successful save is confirmed. The range check uses the same condition as in onCreate. The two sites are meant to fail the same way, just as the two lookups do now.

Some examples. With the test's extra of 0 and, say, three saved counters, the current code loads silently. The new code logs "onCreate: loading counter at position 0 of 3 saved counters", then the label and action, and on pause "onPause: saved counter at position 0 ..." with the counter's formatted value. Behaviour is otherwise identical. With position 5 and three counters, today the app dies on get(5) with no context. Now an error line naming position 5 and a list of 3 comes first, followed by the same exception. Without extras and with _counter null, today the first visible failure is a NullPointerException on _counter.toString(). Now a warning first records position -1 and a null counter.

A test should pin down that the volume key events still return true and still change the value, which proves the diagnostics did not alter dispatch. Under Robolectric it could also check that an info line for position 0 appears in the captured log and that no error line is emitted. A second case, opening with a position past the end of a seeded list, should still expect the exception and additionally see the error entry. I also still need to check that the tests run with a logging shadow that tolerates these calls, which is probably the default.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class CounterActivity extends AppCompatActivity {
+
+    private static final String TAG = "CounterActivity";
 
     /**
      * Static, so it is shared by every instance of this activity. It holds the copy being edited,
@@ -58,7 +61,20 @@
 			// The list is parsed fresh from preferences, so _counter is a new object. Changes to
 			// it persist only through the write in onPause.
 			ArrayList<Counter> counterArray = CustomSharedPreferences.getCounterArrayFromSharedPreferences(getApplicationContext());
+            Log.i(TAG, "onCreate: loading counter at position " + _objectPosition + " of "
+                    + counterArray.size() + " saved counters");
+            if (_objectPosition < 0 || _objectPosition >= counterArray.size()) {
+                Log.e(TAG, "onCreate: position " + _objectPosition
+                        + " is outside the saved list of " + counterArray.size() + " counters");
+            }
             _counter = counterArray.get(_objectPosition);
+            Log.d(TAG, "onCreate: loaded counter '" + _counter.get_label() + "' with action "
+                    + _counter.get_action());
+        } else {
+            // Without extras the position stays -1 and the static counter from an earlier
+            // instance, if any, is shown.
+            Log.w(TAG, "onCreate: intent has no extras, position stays " + _objectPosition
+                    + ", reusing counter left by a previous instance: " + _counter);
         }
         _counterTextView = findViewById(R.id.counterTextView);
         _counterTextView.setText(_counter.toString());
@@ -143,6 +159,9 @@
             _counter.increment();
         } else if (_counter.get_action().equals(Counter.SUBTRACTION_ACTION)) {
             _counter.decrement();
+        } else {
+            Log.w(TAG, "updateCounter: unknown action '" + _counter.get_action()
+                    + "', value left unchanged");
         }
 
         _counterTextView.setText(_counter.toString());
@@ -196,9 +215,14 @@
 		// as it is. Only the entry at _objectPosition takes the edited state before the whole list
 		// is written back.
 		ArrayList<Counter> counterArray = CustomSharedPreferences.getCounterArrayFromSharedPreferences(getApplicationContext());
+		if (_objectPosition < 0 || _objectPosition >= counterArray.size()) {
+			Log.e(TAG, "onPause: cannot save counter, position " + _objectPosition
+					+ " is outside the saved list of " + counterArray.size() + " counters");
+		}
         Counter storedCounter = counterArray.get(_objectPosition);
         storedCounter.update(_counter);
 		CustomSharedPreferences.setCounterArrayToSharedPreferences(getApplicationContext(), counterArray);
+		Log.d(TAG, "onPause: saved counter at position " + _objectPosition + " with value " + _counter);
     }
 
     @Override
